Loading in the browsing history screen needs to survive failures and overlaps. Today a failed pull-up skips that page for good, and a failed pull-down hides records already on screen. An error answer from the server leaves the pull indicator running, a late answer can land in a list that has since been refreshed, and paging can stop before every record is loaded. A failed load should keep the list and retry the same page next time. Only the newest load should count, pull-ups during a load should be ignored, and paging should end at the server's total or an empty page.

The trouble starts with when state changes. The footer listener does `page++` before calling `init()`, and the header listener sets `page = 1` and `bean = null` before calling it. Both record the outcome of a request that has not been answered yet. If the answer is good, nobody notices. If it is not, the fields describe a list that does not exist, and nothing in either callback puts them back.

Take the pull-up first. Page one is held and `page` is 1. The user pulls up, `page` becomes 2, and the request times out. `onFailure` ends the indicators and shows the toast, but `page` stays 2. The next pull-up makes it 3 and asks for page three, so the records of page two are never requested until a full refresh. With the new lines the listener asks for `page + 1` without storing it, and `page = target` runs only in the branch that accepts a response. The same failure leaves `page` at 1, and the next pull asks for 2 again.

The pull-down has the mirror problem. Because `bean` is already null when a refresh fails, the failure branch takes the `bean == null` path, hides `refresh` and shows `list_null`. The user had a list, had a brief network problem, and now sees the empty image, whose only tap action closes the screen. I want `bean` to keep its old value until page one has arrived. Then the null check means what it ought to mean, namely that nothing has ever been loaded.

That removes the signal that tells a replacement from a merge, since today a null `bean` is that signal. The requested page number is a better one. Page one always replaces, and any later page merges. So `init` takes the page as a parameter, and the merge condition becomes `target > 1 && bean != null`. The starting value of `page` becomes 0, meaning that no page is held, which keeps `page + 1` correct even before a first success.

I considered undoing the state in the failure paths instead, with a `page--` and a saved copy of `bean`. It would be a smaller change, but there are several ways for a load to end badly and each would need the same undo. It also goes wrong when two loads overlap, because the undo of one would act on the state set by the other. Storing the result only on success needs no undo at all.

Overlap needs its own answer. Suppose page two is on its way and the user pulls down. The two answers can come back in either order. If page two arrives first while `bean` is null, it is taken as the whole list, and page one is then merged in after it. I give each load a number from `loadCount`, and a callback whose number is no longer the newest returns at once. Cancelling the old call would save some traffic, but a cancelled call still reports through `onFailure`, so the check would be needed anyway.

An overtaken callback must also leave the dialog alone, because the newer load still owns it. That is why the check comes before `endLoading()`. In turn, the newest load has to end both indicators, since the overtaken pull-up may have left its own showing. The present failure code already calls both completion methods whichever gesture started the load, so calling the pair on success as well is probably harmless. One consequence is that a timeout of an overtaken load no longer shows its toast, which is right, as its result does not matter any more.

For pull-ups I choose the opposite rule. If a load is running, a pull-up is ignored and its indicator is ended straight away. Letting it win would discard a refresh the user asked for, and letting two pull-ups run together would ask for pages out of order. A pull-down always wins, because it starts from page one and does not depend on anything in flight. The `loading` flag is set in `init` and cleared in `endLoading()`, and since only the newest load reaches that method, an old answer cannot clear it early.

The error answer is a plain gap. The response code handles a successful response with status "ok" and a successful response with another status. A response where `isSuccessful()` is false enters neither branch, so the dialog closes but neither completion method is called. Turning the second branch into a plain `else` covers it. A first load that ends this way then also shows the image, the same as any other first load that fails.

The stopping rule for paging is the last piece. Today the footer goes off when the response has fewer than 10 groups left and at least 10 are held. The count is taken after groups with a known date have been merged away, so a page of ten groups whose first continues a date already on screen counts as nine. Say 12 groups are held and the page adds 4, with 20 items held against a total of 45. The present condition calls `setFooter(false)`, the total check does not undo it, and 25 records are out of reach. Under the new lines 45 differs from 20, so the footer stays on.

Groups are simply the wrong unit, and the total is compared with items, so I rely on that comparison. Dropping the group rule entirely would leave one risk. If the item count never equals the total, for instance because records were added or deleted between two pages, the footer would stay on for ever. An empty page is a safe sign that the end is reached, so it turns the footer off too. I have to read that before the merge, because merging removes groups from the response and could make a useful page look empty.

There is one knock-on effect in the header listener. It calls `setFooter(true)` up front, which made sense when the list was about to be thrown away. Now that a failed refresh keeps the rows, a fully loaded list must keep its footer off as well, so that call goes and the footer is decided only when a page is accepted. It does mean that `onFooterRefreshComplete()` can run while the footer is switched off, and how `PullToRefreshView` draws in that case still has to be checked on a device.

The show and hide pairs for `refresh` and `list_null` would now appear on the success path and on both failure paths, so I fold them into `showRows`, with `showLoadFailed` holding the rule that the image appears only when nothing was ever loaded. A refresh that succeeds with zero groups still shows the image, as it does now. The comments on `page` and `bean`, and the description at the top of the file, state the old rules and have to follow.

A test should answer the requests from a controllable server. It should pin that a failed page two is asked for again as page two, that a failed refresh keeps the rows and the footer state, and that a non-successful response ends both indicators. It should also release a delayed page two after a refresh and find only page one in the list. For paging, the case of 12 groups plus 4 with 20 of 45 items must keep the footer on, while an empty page or a matching total must turn it off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list of date groups, each holding its own items,
- * loaded over HTTP with Retrofit. Pulling down clears the stored result and reloads page one.
- * Pulling up requests the next page and merges it into the stored result by date. Paging is
- * switched off once the item count matches the server's total. An image replaces the list when
- * nothing is loaded, and tapping that image switches the main tab and closes this screen.
+ * loaded over HTTP with Retrofit. Pulling down reloads page one, which replaces the stored result
+ * once it has arrived. Pulling up requests the next page and merges it into the stored result by
+ * date. A load that fails leaves the stored result and the page number as they were. Paging is
+ * switched off once the item count matches the server's total, or when a page comes back empty. An
+ * image replaces the list when nothing is loaded, and tapping that image switches the main tab and
+ * closes this screen.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -37,18 +39,28 @@
     private PullToRefreshView refresh;
     ListView list_browse;
     /**
-     * Page number sent with each request. A header refresh resets it to 1, and a footer refresh
-     * increments it before requesting. page_size asks for 10 per page.
-     */
-    int page = 1;
+     * The last page held in bean, or 0 before any page has loaded. It moves only when a page has
+     * arrived, so a page that failed is requested again by the next footer refresh. page_size asks
+     * for 10 per page.
+     */
+    int page = 0;
     int page_size = 10;
     BrowseRecordAdapter adapter;
     ImageView list_null;
     /**
-     * Everything loaded since the last header refresh. While it is null, the next successful
-     * response replaces it instead of being merged into it.
+     * Everything loaded since the last successful header refresh, or null before any page has
+     * loaded. Page one replaces it, and every later page is merged into it.
      */
     BrowseRecordBean bean;
+    /**
+     * Number of loads started so far. Each load remembers its own number, and an answer that does
+     * not belong to the newest load is ignored.
+     */
+    private int loadCount = 0;
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,7 @@
         // Starts with no rows. It is filled by updata after each successful load.
         adapter = new BrowseRecordAdapter(context, null, dialog);
         list_browse.setAdapter(adapter);
-        init();
+        init(1);
     }
 
     private void setID() {
@@ -78,19 +90,20 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Clearing bean makes the coming response replace the whole list rather than
-                // append to it.
-                refresh.setFooter(true);
-                page = 1;
-                bean = null;
-                init();
+                // The loaded rows and the footer stay as they are until page one arrives, so a
+                // failed refresh loses nothing. This load overtakes any page still on its way.
+                init(1);
             }
         });
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                page++;
-                init();
+                // Pages are merged in order, so the next one has to wait for a running load.
+                if (loading) {
+                    refresh.onFooterRefreshComplete();
+                    return;
+                }
+                init(page + 1);
             }
         });
         list_null.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +139,28 @@
     /**
      * 加载浏览记录
      */
-    private void init() {
-        // Shows the dialog, then requests the current page asynchronously. The callbacks dismiss
-        // the dialog and end the refresh indicators.
+    private void init(final int target) {
+        // Shows the dialog, then requests the target page asynchronously. The callbacks dismiss
+        // the dialog and end the refresh indicators, unless a newer load has started meanwhile.
+        final int load = ++loadCount;
+        loading = true;
         Eutil.show_base(dialog);
-        HttpServiceClient.getInstance().user_browsing_history(MyApplication.token,page,page_size).enqueue(new retrofit2.Callback<BrowseRecordBean>() {
+        HttpServiceClient.getInstance().user_browsing_history(MyApplication.token,target,page_size).enqueue(new retrofit2.Callback<BrowseRecordBean>() {
             @Override
             public void onResponse(Call<BrowseRecordBean> call, Response<BrowseRecordBean> response) {
-                Eutil.dismiss_base(dialog);
-                // The status text must be "ok". A body with any other status falls through to the
-                // branch below.
+                // The dialog and the indicators belong to the newest load, so an overtaken one
+                // leaves them alone.
+                if (load != loadCount) {
+                    return;
+                }
+                endLoading();
+                // The status text must be "ok". Any other status and any unsuccessful response
+                // count as a failed load.
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     int size_all = 0;
-                    if (bean != null) {
+                    // Read before merging, which removes groups from the response.
+                    boolean emptyPage = response.body().getData().getRows().size() == 0;
+                    if (target > 1 && bean != null) {
                         // Both lists are walked backwards so remove(n) never shifts an index not
                         // yet visited. A new group whose date matches an existing group gives its
                         // items to that group and is dropped. The remaining groups are appended
@@ -152,58 +174,36 @@
                             }
                         }
                         bean.getData().getRows().addAll(response.body().getData().getRows());
-                        refresh.onFooterRefreshComplete();
                         // After loading more, message 77 fires one second later and nudges the
                         // list down by 50 pixels.
                         handler.sendEmptyMessageDelayed(77, 1000);
                     } else {
                         bean = response.body();
-                        refresh.onHeaderRefreshComplete();
                     }
-                    list_null.setVisibility(View.GONE);
-                    refresh.setVisibility(View.VISIBLE);
-                    // The response's group count here is taken after merged groups were removed.
-                    // Example: 4 new groups against 12 held turns the footer off.
-                    if (response.body().getData().getRows().size() < 10 && bean.getData().getRows().size() != 0
-                            && bean.getData().getRows().size() >= 10) {
-                        refresh.setFooter(false);
-                    } else {
-                        if (bean.getData().getRows().size() == 0) {
-                            list_null.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            refresh.setFooter(true);
-                        }
-                    }
+                    page = target;
+                    showRows(bean.getData().getRows().size() != 0);
                     // Counts items across all groups. Example: groups of 10, 8 and 5 give 23, and
                     // a server total of 23 disables further paging.
                     for (int k = 0; k < bean.getData().getRows().size(); k++) {
                         size_all = size_all + bean.getData().getRows().get(k).getRows().size();
                     }
 
-                    if (bean.getData().getTotal() == size_all) {
-                        refresh.setFooter(false);
-                    }
+                    // An empty page ends paging too, so a total that is never matched exactly
+                    // cannot keep the footer on for ever.
+                    refresh.setFooter(!emptyPage && bean.getData().getTotal() != size_all);
                     adapter.updata(bean.getData().getRows());
-                } else if (response.isSuccessful()) {
-                    refresh.onFooterRefreshComplete();
-                    refresh.onHeaderRefreshComplete();
-                    if (bean == null) {
-                        refresh.setVisibility(View.GONE);
-                        list_null.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<BrowseRecordBean> call, Throwable t) {
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
-                Eutil.dismiss_base(dialog);
-                if (bean == null) {
-                    refresh.setVisibility(View.GONE);
-                    list_null.setVisibility(View.VISIBLE);
-                }
+                if (load != loadCount) {
+                    return;
+                }
+                endLoading();
+                showLoadFailed();
                 if (t != null) {
                     //处理网络超时
                     if (t.toString().contains("timeout")) {
@@ -214,6 +214,35 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog and ends both refresh indicators. Both are needed because a header
+     * refresh may have overtaken a footer refresh whose indicator is still showing.
+     */
+    private void endLoading() {
+        loading = false;
+        Eutil.dismiss_base(dialog);
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Keeps the loaded rows on screen after a failed load. The image takes their place only when
+     * nothing has been loaded yet.
+     */
+    private void showLoadFailed() {
+        if (bean == null) {
+            showRows(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the image that stands in for an empty list.
+     */
+    private void showRows(boolean hasRows) {
+        refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        list_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
